People type or paste phone numbers as "138 0013 8000" or "+86 138-0013-8000", and e-mail addresses with a trailing space or with full-width characters from a Chinese keyboard. The phone and e-mail checks refuse all of these, and the string helpers offer no way to turn such text into the plain form. Give screens a way to get a clean phone number and a clean e-mail address from what was entered, so a good contact detail is not rejected for its spelling. Foreign numbers must not pass as mainland ones, and the existing checks must keep their present answers.

The two checks are strict pattern matches on the text exactly as it arrives. PHONE is `^1\d{10}$`, so the whole string has to be a 1 followed by ten digits and nothing else. EMAIL allows a fixed set of ASCII characters on each side of a plain "@", and ends in at least two ASCII letters. That is a sound definition of a finished value, but it is a harsh one for something a person has just typed or pasted.

Take "+86 138-0013-8000", a common way for an address book to write a mainland number. Today isValidPhone returns false at the first character, because "+" is not 1. "138 0013 8000" fails too, on the space after the third digit. An e-mail address with one trailing space is refused because the pattern must end in letters, and one with a full-width at sign is refused because only the ASCII sign matches. In each case the detail is right and only the spelling is off.

The tempting answer is to loosen the patterns, or to clean the text inside isValidPhone and isValidEmail. I don't want that. ContactActivity passes the text of its input fields straight to these checks, and it probably reads the same fields again when it saves or sends the contact. If the check began to accept "+86 138-0013-8000", the decorated text could travel onward to a place that has only ever received eleven digits. A boolean cannot hand back the cleaned value, so the cleaning has to be a separate step whose result the caller both checks and keeps.

So I add normalizePhone and normalizeEmail beside the checks, and leave the bodies of the checks alone. Each returns a string and makes no judgement about validity; isValidPhone and isValidEmail remain the only places that decide. The comment on isValidPhone should say that it takes the bare form only, so that the next person who wires up a phone field knows which call comes first.

For phones, I first turn full-width characters into their plain counterparts, then remove white space, dashes of any kind, dots and round brackets, and finally drop the country code. With "+86 138-0013-8000" the separators go first, giving "+8613800138000", then the "+86" goes, giving "13800138000", which isValidPhone accepts. "0086" and a bare "86" in front are handled by the same pattern. A number already in plain form comes out as it went in.

The country code needs care. I remove it only when a complete mainland mobile number follows, which the lookahead in PHONE_COUNTRY_CODE enforces, so a number one digit short keeps its prefix and is still refused. Just as important, a "+" is never treated as a mere separator. "+1 380-013-8000" becomes "+13800138000"; dropping the plus would leave eleven digits starting with 1, and a North American number would pass as a mainland one. Letters are kept as well, so text that is not a number does not turn into one by having its odd parts removed.

For e-mail the cleaning is deliberately smaller: the same full-width conversion, then a trim. A space in the middle stays and is still refused, because guessing whether two halves belong together is not this helper's business. I leave letter case alone too, since changing it could alter what the user sees or what an account is stored under.

The conversion is shared by both, so it sits in one private helper, toHalfWidth. The full-width block from U+FF01 to U+FF5E runs in the same order as "!" to "~", which makes it a fixed offset instead of a table. I also map the ideographic and non-breaking spaces to a normal space, since neither trim nor the default `\s` can be relied on for them, and the ideographic full stop to a dot, because a Chinese keyboard easily produces it before a domain ending. I write these characters as escapes so the source does not depend on file encoding. A null gives an empty string, which both checks already refuse.

Tests should pin the prefixes "+86", "0086" and "86", the separators, full-width digits, the foreign number that keeps its plus, and the short number that keeps its prefix. For e-mail they should cover outer blanks, the full-width at sign, the ideographic full stop and an inner space that survives. One more case should confirm that isValidPhone still refuses "138 0013 8000" when called directly. Screens gain nothing until they call the new methods and keep the result, so adopting them in the contact and login forms is the natural follow-up.

@@ -8,11 +8,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Null-safe string checks, the device id, event labels and the SHA-256 digest.
+ * Null-safe string checks, clean-up of typed contact details, the device id, event labels and the
+ * SHA-256 digest.
  */
 public class StringUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    // white space, any kind of dash, dots and round brackets
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Pd}.()]+");
+    // the mainland country code, only when a whole mobile number follows it
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     public static boolean isEmpty(String s) {
@@ -57,7 +62,18 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A typed or pasted phone number without separators and without the mainland country code:
+     * "+86 138-0013-8000" gives "13800138000". Any other number keeps its "+", so that
+     * isValidPhone still refuses it. Null gives an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(toHalfWidth(phone)).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Takes the bare form only; pass typed
+     * text through normalizePhone first.
      */
     public static boolean isValidPhone(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -65,6 +81,15 @@
 
     public static boolean isValidEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
+    }
+
+    /**
+     * A typed or pasted e-mail address without the blanks around it and with full-width characters
+     * as plain ones. Blanks inside stay, so that isValidEmail still refuses them. Null gives an
+     * empty string.
+     */
+    public static String normalizeEmail(String email) {
+        return toHalfWidth(email).trim();
     }
 
     /**
@@ -78,4 +103,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Full-width characters, wide blanks and the ideographic full stop as their ASCII counterparts.
+     */
+    private static String toHalfWidth(String s) {
+        if (isEmpty(s)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // same order as '!' to '~'
+                sb.append((char) (c - '\uFF01' + '!'));
+            } else if (c == '\u3000' || c == '\u00A0') {
+                sb.append(' ');
+            } else {
+                sb.append(c == '\u3002' ? '.' : c);
+            }
+        }
+        return sb.toString();
+    }
 }
